The screens test only proves that each activity and hosted fragment gets as far as resumed. It never rotates a screen or leaves it. A screen that crashes while saving or restoring its state, or that stacks a second copy of its fragment when rebuilt, passes. So does one that fails in onDestroy or in a task posted during teardown. The test should also rebuild every opened screen as a configuration change does, check that it is still shown, and then close it. Each failure should name the stage it happened in, and opening failures should read as they do now.

Today open builds the activity with setup(), which takes it through create, start and resume. It then advances the main looper in eight rounds and reads the result. A screen fails if it is not finishing and is either not resumed or, when it hosts a fragment, the fragment in R.id.container is missing, has no view or is not resumed. After that check the controller is dropped. The activity is never paused, stopped or destroyed, and it is never rebuilt from saved state. So a whole class of crashes is outside the test's reach. These are crashes on rotation, on returning from another app, and on pressing back.

The most common of these is a crash during onSaveInstanceState or during the second onCreate with a non-null bundle. A close second is a host activity that adds its fragment again on every create. The fragment manager has already restored the old one, so the container then holds two fragments. Whether CommonActivity guards against that still has to be checked, but the test should catch it either way. The third is teardown: onDestroy releasing a player twice, or a callback posted shortly before leaving that runs against a destroyed view.

The test should therefore put each successfully opened screen through two more stages before moving on. The first is a recreate. The ActivityController in Robolectric already offers recreate(), which saves instance state and destroys the current instance. It then builds a new one from that state and drives it back to the state the old one had, which here is resumed. Afterwards ac.get() returns the new instance. I prefer this over calling saveInstanceState and building a second controller by hand with a bundle. That would mean copying the intent and restoring to the right state myself, and recreate does exactly what a configuration change does. The second stage is pause, stop and destroy on the same controller, followed by another settling pass so that anything posted during teardown actually runs inside the try block.

Doing two checks with the same "is it shown" logic makes the present inline block awkward. I pull the looper rounds into a settle helper and the fragment and lifecycle check into a shown helper. Both keep the numbers and conditions they have now: eight rounds of 100 ms on the main looper with 30 ms of sleep, a non-FragmentActivity counting as resumed, and a fragment lookup that throws ClassCastException when the host is not a FragmentActivity. shown returns the negation of the old failure condition. That is resumed and, when a fragment is expected, one that is present, has a view and is resumed. The opening stage therefore decides exactly as before.

The failure texts matter because the final assertion compares failed.toString() with "[]", and the message is the only report. Opening failures keep their form, "name: not shown" or "name: " plus the throwable. I track a stage string that starts empty and becomes " on recreate" and then " on close". The catch block appends it after the name, so during opening the text is unchanged. A later failure reads, for example, "VideoPlayerFragment on recreate: java.lang.IllegalStateException: ...". The comment above the assertion has to say that the entries now carry the stage too.

A finishing activity is the first edge case. Today it passes, as OfflineVideoFragment does when its file is missing, and it prints "(finished)". Rebuilding or closing such a screen tests nothing the user can reach, so open returns right after printing the same line. OfflineVideoFragment with "/sdcard/none.mp4" therefore behaves exactly as it does now: one line "== OfflineVideoFragment (finished)" and no entry in failed.

A screen that is not shown after opening is the second edge case. Today it gets one "not shown" entry and the loop moves on. Recreating it would only pile up secondary messages about the same fault, so after recording that entry I stop there too. The "resumed" line it printed before is still printed, so the console output for that case stays the same.

After recreate, the new instance may itself finish, for example when a screen reads something from saved state and decides to leave. That is treated like finishing on open: no shown check. The close stage still runs, because destroying a finishing activity through the controller is legal and teardown crashes are still worth catching. If the recreated screen is not finishing, it must pass shown. When it hosts a fragment, the container must also hold exactly one fragment. I count the support fragment manager's fragments whose id is R.id.container, skipping null slots, which older support libraries leave in that list. More than one is reported as, say, "LessonListFragment on recreate: 2 fragments in container".

Take LessonListFragment opened through CommonActivity.launch with its commodityInfo extra. Under the present lines it is built, found in the container and resumed, and it passes with one console line. Under the new lines it is additionally recreated. If the host probably adds the fragment unconditionally in onCreate, the count after recreate is 2 and the run reports it. If the host guards on savedInstanceState, the count is 1, the fragment is resumed with a view, and the close stage runs. The console then shows "resumed", "recreated" and "closed" lines, and nothing is added to failed.

Take AdvertActivity with its advert extra, which is not hosted in CommonActivity. Fragment is null, so only its lifecycle matters. Today it passes if it reaches resumed. Now, if its saved-state handling throws, the catch records "AdvertActivity on recreate: " plus the exception. If a timer posted in onCreate fires after destroy and touches a released view, the settle after destroy throws inside the try and is recorded as "AdvertActivity on close: ...". The Serializable extras in EXTRAS are not affected, because the controller keeps the intent it was built with across the recreate.

Keeping everything inside the single try in open matters. The Throwable catch is what keeps one broken screen from stopping the rest, and every stage must stay under it. The helpers throw rather than catch. settle declares InterruptedException from Thread.sleep, and the ClassCastException from the fragment lookup in shown is left to the caller, as the lookup's comment already says.

Nothing is loosened. The opening check is the same condition and the same text. The new stages only add entries, and the method names, EXTRAS and the scanning of manifest and sources stay as they are. The class doc and the file header describe only opening, so both must now say that screens are also recreated and closed. The header must also say that the failure list names the stage. The open method gets its own doc, since it now does three things.

A test of this test should pin down three things. A screen that finishes on open produces no entry and is not recreated. An opening failure keeps the exact "name: not shown" text. A throwable during recreate or teardown is reported with the matching stage suffix, not swallowed.

@@ -1,10 +1,14 @@
 /*
  * Checks that every activity declared in the manifest, and every fragment the sources host in
- * CommonActivity, can be built and reaches the resumed state. Activity names come from a regex
- * over the manifest. Fragment classes come from a regex scan of the main sources, and each one is
+ * CommonActivity, can be built and reaches the resumed state. A screen that opens is then
+ * recreated as on a rotation, must still be shown, and is finally paused, stopped and destroyed,
+ * so crashes while saving or restoring state and during teardown are caught as well. Activity
+ * names come from a regex over the manifest. Fragment classes come from a regex scan of the main
+ * sources, and each one is
  * opened through CommonActivity.launch from a plain host activity. Both passes look up their
- * extras in EXTRAS by simple class name and share one failure list. That list is asserted empty
- * only at the end, so a single run reports every broken screen.
+ * extras in EXTRAS by simple class name and share one failure list. Each entry names the screen
+ * and, past opening, the stage it failed in. That list is asserted empty only at the end, so a
+ * single run reports every broken screen.
  */
 package com.sysavan.zhike;
 
@@ -47,7 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every activity of the manifest and every fragment the code hosts in CommonActivity opens. */
+/**
+ * Every activity of the manifest and every fragment the code hosts in CommonActivity opens,
+ * survives being recreated and closes again.
+ */
 public class ScreensTest extends AppTestBase {
 
     /**
@@ -150,40 +157,67 @@
             open(CommonActivity.class, Shadows.shadowOf(host).getNextStartedActivity(), f, failed);
         }
         // Comparing the list's text against "[]" makes the failure message name every failing
-        // screen.
+        // screen, together with the stage (opening, " on recreate" or " on close") it failed in.
         assertEquals("screens that failed", "[]", failed.toString());
     }
 
+    /**
+     * Opens one screen and then puts it through what a user does to it next: a configuration
+     * change such as a rotation, which recreates the activity from its saved state, and leaving
+     * it, which pauses, stops and destroys it. Each problem is added to failed under the screen's
+     * name, followed after the opening stage by the stage it happened in.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void open(Class<?> c, Intent i, Class<?> fragment, List<String> failed) {
         // A hosted fragment is reported under its own name, not as CommonActivity.
         String name = (fragment != null ? fragment : c).getSimpleName();
+        // Empty while opening, so those failures read "name: ..."; the later stages set it.
+        String stage = "";
         try {
             // setup() drives the activity through create, start and resume.
             ActivityController ac = Robolectric.buildActivity((Class<Activity>) c, i).setup();
-            // Eight rounds, each advancing the main looper by 100 ms and sleeping 30 ms of real
-            // time. This lets posted tasks run and gives background threads about 240 ms to
-            // deliver their callbacks.
-            for (int k = 0; k < 8; k++) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(30); }
+            settle();
             Activity a = (Activity) ac.get();
-            // Looks the fragment up by its container id. If the activity is not a FragmentActivity
-            // the cast throws, and the catch below records that as a failure.
-            Fragment f = fragment == null ? null
-                    : ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
-            // An activity that is not a FragmentActivity has no lifecycle to read, so it counts as
-            // resumed.
-            boolean resumed = !(a instanceof FragmentActivity) || ((FragmentActivity) a).getLifecycle()
-                    .getCurrentState() == android.arch.lifecycle.Lifecycle.State.RESUMED;
-            // A finishing activity passes, as with the missing file given to OfflineVideoFragment.
+            // A finishing activity passes, as with the missing file given to OfflineVideoFragment,
+            // and is neither recreated nor closed, since it is already leaving.
+            if (a.isFinishing()) {
+                System.out.println("== " + name + " (finished)");
+                return;
+            }
             // Otherwise the screen fails if it is not resumed, or if a hosted fragment is absent,
-            // has no view, or is not resumed.
-            if (!a.isFinishing() && (!resumed || fragment != null && (f == null || f.getView() == null || !f.isResumed())))
+            // has no view, or is not resumed. A screen that never showed is not taken further, so
+            // one fault gives one entry.
+            if (!shown(a, fragment)) {
                 failed.add(name + ": not shown");
-            System.out.println("== " + name + (a.isFinishing() ? " (finished)" : " resumed"));
+                System.out.println("== " + name + " resumed");
+                return;
+            }
+            System.out.println("== " + name + " resumed");
+            stage = " on recreate";
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state, then drives it back to resumed. ac.get() now returns the new instance.
+            ac.recreate();
+            settle();
+            a = (Activity) ac.get();
+            if (!a.isFinishing()) {
+                int n;
+                if (!shown(a, fragment)) failed.add(name + stage + ": not shown");
+                // A host that adds its fragment again on every create stacks a second copy over
+                // the one the fragment manager restored from the saved state.
+                else if (fragment != null && (n = inContainer(a)) > 1)
+                    failed.add(name + stage + ": " + n + " fragments in container");
+            }
+            System.out.println("== " + name + (a.isFinishing() ? " (finished)" : " recreated"));
+            stage = " on close";
+            // The way out of a screen. Settling afterwards runs the tasks posted during teardown,
+            // so one that touches the destroyed screen throws here and is recorded.
+            ac.pause().stop().destroy();
+            settle();
+            System.out.println("== " + name + " closed");
         } catch (Throwable e) {
             // Catching Throwable keeps one crashing screen from stopping the rest and records
             // errors as well as exceptions.
-            failed.add(name + ": " + e);
+            failed.add(name + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -239,4 +273,37 @@
         }
         return out;
     }
+
+    /**
+     * Eight rounds, each advancing the main looper by 100 ms and sleeping 30 ms of real time. This
+     * lets posted tasks run and gives background threads about 240 ms to deliver their callbacks.
+     */
+    static void settle() throws InterruptedException {
+        for (int k = 0; k < 8; k++) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(30); }
+    }
+
+    /**
+     * Whether a is resumed and, when a fragment is expected, whether the fragment in the container
+     * is there, has a view and is resumed. Looking the fragment up by its container id casts a to
+     * FragmentActivity; if it is not one the cast throws, and the caller records that as a
+     * failure.
+     */
+    static boolean shown(Activity a, Class<?> fragment) {
+        Fragment f = fragment == null ? null
+                : ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
+        // An activity that is not a FragmentActivity has no lifecycle to read, so it counts as
+        // resumed.
+        boolean resumed = !(a instanceof FragmentActivity) || ((FragmentActivity) a).getLifecycle()
+                .getCurrentState() == android.arch.lifecycle.Lifecycle.State.RESUMED;
+        return resumed && (fragment == null || f != null && f.getView() != null && f.isResumed());
+    }
+
+    /** How many fragments of a's support fragment manager sit in the container. */
+    static int inContainer(Activity a) {
+        int n = 0;
+        // Older support libraries leave null slots in this list where fragments were removed.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+            if (f != null && f.getId() == R.id.container) n++;
+        return n;
+    }
 }
